When a user has changed the remark text, removed an existing photo or picked a new one, pressing the back key closes the edit screen immediately and all of that work is lost without a word. Photo proofs in particular are tedious to collect again. Pressing back with unsaved changes should first ask whether to discard them, and let the user carry on editing with everything still in place. When nothing has changed, back should close the screen at once as it does today, and a successful save must not trigger the question.

The screen collects three kinds of change before anything reaches the server: the text in mEtRemark, the ids in deletedPhotoIds, and the new photo files that the adapter holds as pending. As the header comment says, all three are sent only when the user saves. Until then they exist only in this activity instance.

The class does not override onBackPressed, so the back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Nothing on that path compares the current state with the state at opening. A stray back press therefore costs the user the typed text and every newly picked photo.

The screen needs a reliable answer to the question of whether anything is unsaved. For photos the answer already exists: a non-empty deletedPhotoIds means that an existing photo was removed, and a non-empty pendingPhotos on photoAdapter means that a new pick is waiting. Using these two is better than setting a dirty flag in each photo callback. If a user adds a photo and then removes it again, the pending list should be empty once more, and back closes the screen without a question. A flag would stay set.

For the text I need a baseline. The obvious candidate is the remarks argument, but it is nullable, and filters set in the layout could alter the text when setText runs. I prefer to read mEtRemark.text back immediately after setText(remarks) and keep that as initialRemark. It is exactly what the user first sees, so a difference introduced by loading can never count as an edit. PunctuationFilter is attached after that point, so it does not touch the baseline.

Take a bill whose remarks are "办公用品", which the user extends to "办公用品A". Today back closes the screen and the extra character is gone. With the new check, the current text differs from initialRemark, so the dialog appears. If the user deletes the "A" again and has not touched the photos, the two strings are equal and back closes the screen at once. If remarks is null, setText(null) leaves an empty box, initialRemark becomes an empty string, and an untouched screen also closes without a question.

For the question itself I use the platform AlertDialog. It needs no new dependency and puts no demands on the activity theme, whereas the AppCompat variant would require a matching one. The positive button finishes the activity, and the negative button has no listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so a second back press dismisses it and leaves the user on the form. The cautious outcome is therefore also the one an impatient user gets.

I considered a third button that saves directly from the dialog. It would duplicate what the save button already offers, and it would raise the question of what the dialog should do when the request fails. Discarding or continuing covers the loss that matters here, and a user who chooses to continue can still save in the usual way.

The dialog also has to respect the activity's lifetime. A rotation while the question is open, or a save request that completes at that moment, would destroy the activity under a visible window. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers both cases. The success callback closes the screen itself rather than through the back key, so a normal save never reaches the new check.

CompleteBillActivity and UnpaidBillDetailActivity open this screen through startActivity, and that call stays as it is. Discarding sets no result, so those callers receive the default cancelled result, just as when an activity is finished without setResult. What still has to be checked is the toolbar: if BaseActivity has a back arrow that calls finish directly instead of onBackPressed, that arrow will bypass the question, and the remedy would belong in BaseActivity.

A test should pin down that back closes an untouched screen without a dialog, both with a remark and with null remarks. It should also pin down that each of the three changes on its own brings up the dialog: edited text, one removed existing photo, and one new pick. From the dialog, choosing to continue must leave the text and photos untouched, and choosing to discard must finish with a cancelled result. A last case should restore the original text and expect no dialog, because that is where comparing state differs from recording events.

@@ -5,11 +5,13 @@
  * photo records its id in deletedPhotoIds. Saving sends the text, those ids as a JSON array and
  * the adapter's pending photo files to the presenter, whose success callback returns RESULT_OK and
  * closes the screen. setupViews must run in onCreate before any click, since the save and picker
- * paths read photoAdapter.
+ * paths read photoAdapter. Pressing back while the text or the photos hold unsaved changes asks
+ * for confirmation before the screen closes.
  */
 package com.bradevik.bill.ui.unpaid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,6 +59,12 @@
     private val deletedPhotoIds = ArrayList<String>()
     private var photoAdapter: PhotoManagerAdapter? = null
     /**
+     * Holds the text the box showed right after it was seeded; the back key compares the current
+     * text with it to find unsaved edits.
+     */
+    private var initialRemark = ""
+    private var discardDialog: AlertDialog? = null
+    /**
      * Sets the total photo limit shared by the grid adapter and the album picker; the on-screen
      * counter text hard-codes the same 6.
      */
@@ -132,6 +140,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEtRemark.setText(remarks)
+        // Read back from the box instead of using remarks, which may be null or altered by a
+        // filter from the layout.
+        initialRemark = mEtRemark.text.toString()
         // The filter is attached after setText, so the preloaded remarks are not passed through
         // PunctuationFilter and only later edits are; assigning filters replaces any set in the
         // layout.
@@ -143,6 +154,46 @@
 
     override fun initStatusBar() {
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a running save
+        // finishes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the present state with the one at opening, so edits the user has undone do not
+     * count: retyped original text or a new pick that was removed again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mEtRemark.text.toString() != initialRemark) {
+            return true
+        }
+        return deletedPhotoIds.isNotEmpty() ||
+            AppUtils.isCollectionNotEmpty(photoAdapter?.pendingPhotos)
+    }
+
+    /**
+     * Asks whether to drop the changes; finishing sets no result, so the caller sees a cancelled
+     * edit. Cancelling the dialog keeps the user on the form.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
